The option text for a cart or order line is built with the same step written out twice: check whether the color or size is non-empty, then glue a label, the value and a two-space gap together by string concatenation inside a StringBuilder. The labels and the gap are loose literals buried in that code. This makes the rule easy to break when another option is added or a label is reworded. Please tidy the option text building so the rule lives in one place and the labels are named. The text shown in the cart, checkout and order detail screens must not change.

Today getParamString creates a StringBuilder and runs two nearly identical blocks. Each one checks TextUtils.isEmpty on a field (color, then size). If the field has a value, it appends a single string made by concatenating a Chinese label, the value and two spaces. After that, the quantity is appended unconditionally with its own label and no trailing gap. The only differences between the two blocks are the field and the label.

That duplication is the weakness. The "only when non-empty, then label, value, two spaces" rule is spelled out twice. The separator literal "  " appears twice, and the three labels are anonymous literals. Adding a third optional attribute would mean copying the block again. A reworded label or a changed gap could easily end up updated in one block and not the other. The concatenation inside append also builds a throwaway String before handing it to the builder, which undercuts the point of using a StringBuilder in the first place.

I want the rule expressed once. I will add a small private static helper, appendOptionalParam, which takes the builder, a label and a value and appends label, value and separator only when TextUtils.isEmpty(value) is false. It uses chained append calls instead of concatenation. getParamString then becomes two helper calls followed by the quantity append. The labels and the gap move into private static final constants at the top of the class, so the displayed words are easy to find and change. The helper is static because it touches no instance state; everything it needs comes in through its parameters.

I considered leaving the quantity to the helper as well. It does not fit. The quantity is an int, it is always shown, and it ends the text without a trailing gap. Pushing it through the helper would mean converting it to a String and adding a flag to suppress the separator, which is more complicated than the single chained append it needs. I also thought about joining a list of parts with the separator. That would drop the trailing gap after the last optional part only when the quantity is missing, but the quantity is never missing, so the join gains nothing and makes the exact spacing harder to read.

Adding fields to a class that Gson fills and that is Parcelable needs care. The new fields are static final. Gson skips static fields by default, so JSON parsing is unaffected. writeToParcel and the parcel constructor only touch the instance fields they name, so the parcel layout and its required read/write order stay exactly as they are. No getter or public name changes, so the callers that set paramsTextView from getParamString in the cart and checkout screens keep compiling and keep receiving the same text.

The output has to stay identical in every case. TextUtils.isEmpty treats null and "" alike, and the helper uses the same check, so a null color still contributes nothing rather than the word "null". Appending an int with StringBuilder.append(int) gives the same digits as string concatenation with an int, including zero and negative values. The order is still color, size, quantity, each optional part still ends with two spaces, and the final quantity still has none.

Two examples. Color "Red", size "" and quantity 2 give "颜色：Red  数量：2" under the current blocks: the size block is skipped and the quantity is appended after the color's two spaces. With the helper, the color call appends "颜色：", "Red" and "  ", the size call appends nothing, and the quantity append adds "数量：2", so the string is the same. Color null, size "XL" and quantity 1 give "尺寸：XL  数量：1" both ways, because the color call appends nothing and the size call produces "尺寸：XL  ". The existing doc comment on getParamString still describes this correctly, and its example still holds.

A unit test should pin down four cases and compare exact strings, so that the double-space gap is checked and not just the presence of words: both options present, only color, only size, and neither. Quantity 0 belongs in the test as well. Because TextUtils is an Android class, the test probably needs to run as a Robolectric or instrumented test rather than a plain JVM one. That is worth checking against how the project's existing tests are set up.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LineItem implements Parcelable {
+
+    private static final String LABEL_COLOR = "颜色：";
+    private static final String LABEL_SIZE = "尺寸：";
+    private static final String LABEL_QUANTITY = "数量：";
+    private static final String PARAM_SEPARATOR = "  ";
 
     private String productId;
     private float price;
@@ -37,14 +42,19 @@
      */
     public String getParamString() {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(color)) {
-            sb.append("颜色：" + color + "  ");
+        appendOptionalParam(sb, LABEL_COLOR, color);
+        appendOptionalParam(sb, LABEL_SIZE, size);
+        sb.append(LABEL_QUANTITY).append(quantity);
+        return sb.toString();
+    }
+
+    /**
+     * Appends label, value and the separator to sb, or nothing at all when value is empty.
+     */
+    private static void appendOptionalParam(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(label).append(value).append(PARAM_SEPARATOR);
         }
-        if (!TextUtils.isEmpty(size)) {
-            sb.append("尺寸：" + size + "  ");
-        }
-        sb.append("数量：" + quantity);
-        return sb.toString();
     }
 
     public String getProductId() {
